This wrapper can only be switched by the profiler-wide flags. When profiling is on, every wrapped interceptor runs, and there is no way to silence just one misbehaving or costly interceptor at runtime without turning off profiling for everything. We want each wrapper to carry its own on/off switch that can be flipped while the application runs and is checked on every call, on top of the existing profiler checks. New wrappers must start switched on, so current behaviour and existing callers stay exactly as they are.

The switch must be turned on or off through `setEnabled`.

Today `before` and `after` each run the same test: `profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()`. If either flag is true, the call and its arguments go to `delegate` unchanged. If both are false, the delegate is skipped, and a warning naming the delegate class is logged when `debugEnabled` was true at construction. Both inputs to that decision are global. There is nothing on the wrapper itself that a caller can use to exclude one particular delegate. That gap is what this class, a "switch" around a single interceptor, should fill.

I'll add a `volatile boolean enabled` field that starts as `true`, plus a public `setEnabled(boolean)` and an `isEnabled()`. Both hooks check it before the profiler flags. Because the field is volatile, a flip made on one thread is seen by the application threads that run the hooks, with no locking on the hot path. Starting at `true` matters: the existing test builds `new SwitchInterceptor2(d2, config)` and calls `before(t, a, a)` and `after(t, a, a, r, e)`. Those calls must still reach `d2` exactly as they do now whenever the config enables profiling.

I considered a few alternatives. One is a constructor parameter. That would freeze the choice at creation, the same way `debugEnabled` is frozen, and runtime toggling is the whole point. Another is extending `ProfilerConfig` with per-interceptor entries. That would change a shared settings surface that other code and stored configuration probably depend on, and it is out of scope for one class. A mutable field on the wrapper keeps the feature local.

I could fold the two checks into one boolean expression, but then the existing message "profiler disabled! delegated interceptor disabled:" would be logged even when the profiler is fully on and only this wrapper is off, which is misleading. So each hook gets an early-return block instead. If `enabled` is false, it logs "interceptor switched off! delegated interceptor disabled:" with the delegate class name, under the same `debugEnabled` guard, and returns. Otherwise it falls through to the untouched profiler check and its original warning. When both the switch is off and the profiler is off, the switch message wins, because that check comes first. That seems the more specific explanation to give.

Examples. Take a config where `isProfileEnable()` is true, and a fresh wrapper. `before(t, a, a)` forwards to `delegate.before(t, a, a)`, both now and afterwards. After `setEnabled(false)` on that same wrapper, the current code would still forward, since nothing can stop it. The new code skips the delegate and, with debug on, warns once per call with the switch message. With the config fully disabled and the switch on, behaviour is identical to today, message included.

There is one edge case. The existing comment in `after` already admits that the flags can change between `before` and `after`, so the delegate may see an unpaired hook. Flipping the switch mid-invocation creates exactly the same situation, so I'll extend that comment to name the switch as well, rather than introduce per-thread pairing state. I also need to update the class header comment: it currently says the hooks forward whenever either profiler flag is true, which stops being the whole condition. It should mention the switch, its default, and `setEnabled`. The constructor, its null checks, and the `debugEnabled` snapshot stay as they are.

Tests should pin down four things. A new wrapper reports `isEnabled()` true and forwards both hooks with the arguments in order. After `setEnabled(false)`, neither `before` nor `after` reaches the delegate, even with `isProfileEnable()` true. `setEnabled(true)` restores forwarding. With the switch on and both profiler flags false, the delegate is still bypassed, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Gates an AroundInterceptor2 that takes the target plus two arguments. Both hooks consult the
- * ProfilerConfig each time and forward their arguments in order when isProfileEnable or
- * isMseProfileEnable is true. If both are false the delegate is bypassed, and a warning with the
- * delegate class name is logged only if debug was enabled when this wrapper was created.
+ * Gates an AroundInterceptor2 that takes the target plus two arguments. Both hooks consult a
+ * per-wrapper switch and the ProfilerConfig each time and forward their arguments in order when
+ * the switch is on and isProfileEnable or isMseProfileEnable is true. Otherwise the delegate is
+ * bypassed, and a warning with the delegate class name is logged only if debug was enabled when
+ * this wrapper was created. The switch starts on and is flipped with setEnabled.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.dynamic;
 
@@ -22,6 +23,12 @@
     private final boolean debugEnabled = logger.isDebugEnabled();
 
     /**
+     * Per-wrapper switch, checked on every call before the profiler flags. Starts on so a newly
+     * created wrapper behaves exactly as the profiler flags dictate.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Rejecting null here lets before and after use both fields directly.
      */
     public SwitchInterceptor2(AroundInterceptor2 delegate, ProfilerConfig profilerConfig) {
@@ -35,9 +42,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns this one delegate on or off at runtime without touching the profiler-wide flags.
+     * While off, before and after skip the delegate even if profiling is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     @Override
     public void before(Object target, Object arg0, Object arg1) {
+        if (!enabled) {
+            if (debugEnabled) {
+                logger.warn("interceptor switched off! delegated interceptor disabled:  {}", delegate.getClass().getName());
+            }
+            return;
+        }
         if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
             delegate.before(target, arg0, arg1);
         } else {
@@ -50,8 +75,14 @@
     @Override
     public void after(Object target, Object arg0, Object arg1, Object result, Throwable throwable) {
 
-        // The flags may differ from what before saw, so the delegate can receive after without a
-        // preceding before, or the opposite.
+        // The switch and the flags may differ from what before saw, so the delegate can receive
+        // after without a preceding before, or the opposite.
+        if (!enabled) {
+            if (debugEnabled) {
+                logger.warn("interceptor switched off! delegated interceptor disabled:  {}", delegate.getClass().getName());
+            }
+            return;
+        }
         if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
             delegate.after(target, arg0, arg1, result, throwable);
         } else {
